Refreshing the selection marks in the scanned-media grid gets slow as the library grows. Every call compares each selected item against the displayed list from the start, so the work grows with selection size times list size. Selecting a large batch, or selecting everything, in a folder with thousands of entries turns each refresh into millions of id comparisons on the UI thread. The refresh should take time in proportion to the two list sizes. The checked flags must come out exactly as they do now, including the rule that only the first entry with a selected id is marked.

refreshSelection does two things before it asks the RecyclerView to rebind. First it walks entities and clears every checked flag. Then, for each item in selectedEntities, it starts a fresh iterator over entities and looks for the first element whose getId() equals the selected item's id. It sets that element's flag and moves on. The inline comment already admits the cost: selection size times list size. This method is meant to run after every setEntities or setSelectedEntities, and probably after each tap that changes the selection, so it is a hot path in a gallery. With 5,000 entries and 5,000 selected, the second phase can make up to 25 million id comparisons before notifyDataSetChanged even runs.

The fix is to turn the selection into a set of ids once and then make a single pass over entities, checking each entity's id with a hash lookup. That gives one pass over the selection and at most one pass over the list, so the cost is linear in both sizes.

I have to keep the existing "first entity with that id" rule. A plain membership test would mark every entity that shares a selected id, so ids [5, 5] with selection [5] would check both, and that changes behaviour. Instead I remove the id from the set when it matches. pendingIds.remove returns true only the first time, so later entities with the same id are left alone. A nice side effect is that once the set is empty, nothing else can match, and the loop can stop early.

I could also fold the clearing loop into the marking pass by calling setChecked with the computed boolean for every entity. I am keeping the separate clearing pass on purpose. If the same ScanEntity object appears twice in entities, the current code leaves it checked, because the second occurrence is never touched after the first gets set to true. A merged pass would reach the second occurrence with its id already used up and set the flag back to false. Two linear passes are still linear, and keeping the clear-then-mark order keeps that case exactly as it is.

I use a raw HashSet to match the file's raw ArrayList and Iterator style. The long from getId() autoboxes to Long for add and remove, and Long equality matches the == comparison on primitive longs that the code uses now. I size the set to twice the selection size to avoid rehashing. A size of zero is a legal capacity, and the loop condition then skips the marking pass at once. This needs a java.util.HashSet import. The selectedEntities field comment says refreshSelection pairs the lists by id, which stays true. The inline comment about linear search per selected item becomes false, so I replace it with one that states the new cost and restates the first-match rule with the same example.

Example one: entities with ids [1, 2, 3, 5, 5] and a selection with ids [5, 9]. Today the search for 5 makes four comparisons and checks index 3. The search for 9 makes five comparisons and finds nothing. That is nine comparisons in total. With the new code the set is {5, 9}. Ids 1, 2 and 3 miss. The first 5 is removed from the set and index 3 is checked. The second 5 misses. That is five lookups, and the flags are the same. Example two: a selection of [4] against [4, 7, 8]. The first candidate empties the set, so the loop stops after one lookup, where today it stops after one comparison. Both versions check index 0 and leave the rest cleared.

Selected items whose ids are absent from entities still affect nothing. isSelected, addSelectedEntity and removeSelectedEntity keep their equals-based semantics, which I am not touching.

A test should pin down several things. Duplicate ids mark only the first. The same object listed twice stays checked. An entity dropped from the selection loses its flag after the next refresh. An empty selection leaves every flag false. Selected ids missing from the list check nothing. Finally, it should confirm that notifyDataSetChanged still fires once per call.

@@ -18,6 +18,7 @@
 import app.galleryview.ItemFrameFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
@@ -128,30 +129,25 @@
             ((ScanEntity) it.next()).setChecked(false);
         }
 
-        // Mark every listed entity whose id matches a selected one
+        // Gather the selected ids once so each listed entity costs one hash lookup instead of a
+        // scan of the whole list per selected item; cost is selection size plus list size.
+        HashSet pendingIds = new HashSet(this.selectedEntities.size() * 2);
         Iterator selectedIterator = this.selectedEntities.iterator();
 
         while (selectedIterator.hasNext()) {
-            ScanEntity scanEntity = (ScanEntity) selectedIterator.next();
-            // Linear search for each selected item, so cost is selection size times list size;
-            // only the first entity with that id is checked, e.g. ids [5, 5] with selection [5]
-            // marks just the first.
-            Iterator candidates = this.entities.iterator();
-            long id = scanEntity.getId();
-            Object found = null;
+            pendingIds.add(((ScanEntity) selectedIterator.next()).getId());
+        }
 
-            while (candidates.hasNext()) {
-                Object next = candidates.next();
+        // Mark every listed entity whose id matches a selected one. An id leaves the set when it
+        // is matched, so only the first entity with that id is checked, e.g. ids [5, 5] with
+        // selection [5] marks just the first.
+        Iterator candidates = this.entities.iterator();
 
-                if (((ScanEntity) next).getId() == id) {
-                    found = next;
-                    break;
-                }
-            }
+        while (candidates.hasNext() && !pendingIds.isEmpty()) {
+            ScanEntity candidate = (ScanEntity) candidates.next();
 
-            ScanEntity match = (ScanEntity) found;
-            if (match != null) {
-                match.setChecked(true);
+            if (pendingIds.remove(candidate.getId())) {
+                candidate.setChecked(true);
             }
         }
         // Rebinds every row because any row's checked flag may have changed.
